The footprint and collected-goods sections under the personal order list do not follow their data. Once a section has shown goods, a later answer with an empty list removes the rows but leaves the section on screen with nothing in it. An answer that arrives after the user logs out still puts goods under the login prompt, and refreshing while the prompt is already up does not remove them. Each section should be on screen only while a logged-in user has goods in it. Rows must look and open as they do today.

The two footer sections have a simple job: show goods when there are some, and stay out of the way otherwise. The present code gets the first half right. addListFoot empties each container, builds one row per item and then sets the section to VISIBLE. That last step sits inside the branch that requires a non-null list with more than zero entries, and no other branch sets the section back to GONE. The comment above the method says as much: with a null or empty list the section keeps whatever visibility it had.

A concrete sequence shows the problem. Suppose the first answer carries three footprint items and one collected item. Both containers fill and both sections become visible. The next answer has no footprint items and the same collected item. Under the present lines hoor_footPrView is emptied, the size check fails, and footPrView stays VISIBLE with zero rows, so the user sees a section frame with its "view all" button and nothing under it. With the new lines the same second call ends with footPrView GONE and collPrView VISIBLE with one row.

The second fault is about timing. The goods reach addListFoot from the presenter, probably after a network request, so the user may log out between the request and the answer. The present method never asks whether anyone is still logged in. If the logged-out view is already up and an answer then brings one footprint item with a target price of 12.5, the present lines add a row reading ¥12.5 and make the section visible beneath the login prompt. That row belongs to an account that is no longer active on the screen.

The refresh path then fails to repair that state. In the logged-out branch of onRefresh, the footers are hidden only if lin_nolong is GONE at that moment. In the late-answer case the prompt is already visible, so the condition is false, the footers are left alone, and only refeAdapter runs. Pulling again does not help. The logged-out branch of onResume has no such condition and hides both sections every time, so the two paths disagree about what logged out means.

I want one definition of the logged-out view, used by both paths. showLogoutView makes the prompt visible, clears the footers and calls refeAdapter, and it does so whatever the previous state was. Setting a visible prompt to VISIBLE again is harmless, so dropping the condition in onRefresh costs nothing. The calls that stop the pull states stay in onRefresh ahead of it, because they concern the pull gesture and not the login state.

Clearing is also one definition. clearFoot removes the rows from both containers and sets both sections to GONE. The present logged-out paths only hide the sections, which leaves the old rows, with their images and click listeners, sitting in invisible containers. Emptying them at logout means nothing of the previous account remains there for a later visibility change to expose.

addListFoot then starts from that cleared state. It calls clearFoot, returns if nobody is logged in, and otherwise builds rows exactly where it builds them now. The existing size checks and the two VISIBLE calls stay where they are, and they become correct because the starting point is always hidden. The alternative is an else branch after each loop that sets GONE. That would fix the empty list, but it would need a third copy of the same calls for the logged-out answer.

A section that has goods before and after a refresh goes to GONE and back to VISIBLE inside a single call. Since this is view code, the call probably runs on the main thread, so no frame is drawn in between and the user should see no flicker. The rows are already removed and inflated again on every call today, so the layout work is of the same order.

While reworking this method I also want to stop building the same row twice. The two loop bodies inflate the same layout, look up the same views, bind the same placeholder image and open the same detail screen. They differ in only three respects: the type of the source item, the dsp id passed on and the container the row is added to. With visibility rules now shared between the sections, keeping two long copies of the row invites the next adjustment to land in just one of them.

The two item types, FootItemBean and GoodsBean, share no supertype that I can rely on. Both loops already copy what the detail screen needs into a fresh GoodsBean, though, so that object is the natural common form. Each loop fills one and hands it to addFootRow together with the price text and the shop text. The row reads the name and photo back from it, which assumes that GoodsBean has plain accessors. That is probably so, and it is worth a quick check.

I keep the copy for collected goods as well, although the source is already a GoodsBean. Passing the source object directly would send every field it holds to the detail screen, where today that screen receives an empty description plus the dsp id, name, photo and id. Footprint rows must likewise keep passing an empty dsp id. The one shift is that the detail object is created when the row is built and not on each tap. Its contents are the same unless something alters the item in between, and the rows are rebuilt on every answer anyway.

The price needs a little care. The present code joins "¥" with whatever getSim_target_price returns, so I leave that joining in the loops and pass the finished string. A price of 12.5 still reads ¥12.5, and the helper does not need to know the type of the value. The lookup of tv_commprice goes away, because neither loop does anything with the view it finds.

Nothing changes for the code that uses the fragment. It is created through newInstance with false or true, and onRefresh is called on it from outside, and both keep their signatures. addListFoot also keeps its parameters, since the presenter calls it through the listener interface. A logged-out onRefresh now always ends with the prompt visible and both sections gone, which matches what onResume already does. The comments on the sections, the containers and addListFoot have to change too, because they describe the visibility rule being replaced.

A test should pin down the transitions more than the single states. While logged in, a filled answer followed by an empty one should leave that section GONE and the other untouched by the difference. A null collected list should behave like an empty one. While logged out, a filled answer should leave both containers with zero children and both sections GONE, and a refresh with the prompt already visible should do the same. Finally, tapping a footprint row should still send an empty dsp id under "data", and tapping a collected row should send its own.

@@ -3,9 +3,10 @@
  * sections for footprint goods and collected goods. onCreateView reads the argument and builds an
  * OrderPersonalPer with this fragment as its OrderPersonalListent. It then wires the XListView to
  * the adapter that presenter returns. On resume, on pull-to-refresh and on login changes, the
- * fragment either asks the presenter for data or, when logged out, shows the login prompt, hides
- * both footers and calls refeAdapter. Footer data comes back through addListFoot, which rebuilds
- * the item rows, and hindRefresh ends the list's pull states.
+ * fragment either asks the presenter for data or, when logged out, shows the login prompt, empties
+ * and hides both footers and calls refeAdapter. Footer data comes back through addListFoot, which
+ * rebuilds the item rows and shows only the footers that have any, and hindRefresh ends the list's
+ * pull states.
  */
 package com.dalrebex.user.fragment.newhome;
 
@@ -49,12 +50,13 @@
     private OrderPersonalPer personalPer;
     private TimeUtil       timeUtil;
     /**
-     * Footer rows attached to xListView, hidden until addListFoot has items to show.
+     * Footer sections attached to xListView, each visible only while it has item rows.
      */
     private LinearLayout footPrView;
     private LinearLayout collPrView;
     /**
-     * Inner containers of the two footers, emptied and refilled on each addListFoot call.
+     * Inner containers of the two footers, refilled on each addListFoot call and emptied by
+     * clearFoot.
      */
     private LinearLayout hoor_footPrView;
     private LinearLayout hoor_collPrView;
@@ -95,10 +97,7 @@
             }
             initData();
         }else {
-            lin_nolong.setVisibility(View.VISIBLE);
-            footPrView.setVisibility(View.GONE);
-            collPrView.setVisibility(View.GONE);
-            personalPer.refeAdapter() ;
+            showLogoutView();
         }
     }
     @Override
@@ -115,6 +114,24 @@
     }
     private void initData() {
         personalPer.getDataList(isGrouorder);
+    }
+    /**
+     * The logged-out view, the same for onResume and onRefresh: login prompt shown, footers
+     * cleared and the list reset, whatever was on screen before.
+     */
+    private void showLogoutView() {
+        lin_nolong.setVisibility(View.VISIBLE);
+        clearFoot();
+        personalPer.refeAdapter() ;
+    }
+    /**
+     * Empties and hides both footer sections, so no goods of an earlier answer remain in them.
+     */
+    private void clearFoot() {
+        hoor_footPrView.removeAllViews();  //清空 Views
+        hoor_collPrView.removeAllViews();
+        footPrView.setVisibility(View.GONE);
+        collPrView.setVisibility(View.GONE);
     }
     private void initview(View view) {
         Button tv_homeorderlog = (Button) view.findViewById(R.id.tv_homeorderlog);
@@ -151,14 +168,7 @@
             // through hindRefresh.
             xListView.stopRefresh();
             xListView.stopLoadMore();
-            // Footers are hidden only when the prompt was hidden, that is, on the first switch to
-            // the logged-out view.
-            if (lin_nolong.getVisibility()==View.GONE){
-                lin_nolong.setVisibility(View.VISIBLE);
-                footPrView.setVisibility(View.GONE);
-                collPrView.setVisibility(View.GONE);
-            }
-            personalPer.refeAdapter() ;
+            showLogoutView();
         }
     }
 
@@ -214,88 +224,73 @@
         collPrView.setVisibility(View.GONE);
     }
     /**
-     * Rebuilds both footer sections on each call: each container is emptied, one row is inflated
-     * per item, and the section is made visible. With a null or empty list, the container is still
-     * emptied but the section keeps its current visibility; only the logged-out paths hide it.
+     * Rebuilds both footer sections on each call: both are emptied and hidden, then each one that
+     * has items gets one row per item and is made visible. A section with a null or empty list
+     * stays hidden, and so do both when the user is logged out.
      */
     @Override
     public void addListFoot(FootprintsBean fotprintBean,ArrayList<GoodsBean> collect){
-        hoor_footPrView.removeAllViews();  //清空 Views
+        clearFoot();
+        // The answer may arrive after a logout; its goods must not appear under the login prompt.
+        if (!UserCenter.isLogin()) {
+            return;
+        }
         ArrayList<FootItemBean> footprint = fotprintBean.getItem();
         if (footprint != null && footprint.size() > 0) {
             for (int i = 0; i < footprint.size(); i++) {
-                // Declared final so the row's click listener can capture this item.
-                final FootItemBean footItemBean = footprint.get(i);
-                View view;
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.home_orderlist_footcomm, null);
-                ImageView hoor_iv_comm = (ImageView) view.findViewById(R.id.hoor_iv_comm);
-                TextView hoor_tv_commname = (TextView) view.findViewById(R.id.tv_commname);
-                TextView hoor_tv_commprice = (TextView) view.findViewById(R.id.tv_commprice);
-                TextView hoor_tv_commsend = (TextView) view.findViewById(R.id.tv_commsend);
-                TextView hoor_tv_commold = (TextView) view.findViewById(R.id.tv_commold);   //价格
-                ImageLoadUitl.bind(hoor_iv_comm, footItemBean.getSim_photo(), R.drawable.fales_asd);
-                hoor_tv_commname.setText(footItemBean.getSim_name());
+                FootItemBean footItemBean = footprint.get(i);
+                // Footprint items set the dsp id to an empty string.
+                GoodsBean detailBean = new GoodsBean();
+                detailBean.setSim_desc_content("");
+                detailBean.setDsp_id("");
+                detailBean.setSim_name(footItemBean.getSim_name());
+                detailBean.setSim_photo(footItemBean.getSim_photo());
+                detailBean.setSim_id(footItemBean.getSim_id());
                 // Price is shown with a ¥ prefix, so a target price of 12.5 displays as ¥12.5.
-                hoor_tv_commold.setText("¥" + footItemBean.getSim_target_price());
-                hoor_tv_commsend.setText(footItemBean.getDsp_name());
-
-                // Opens the goods detail with a new GoodsBean under the "data" extra, carrying
-                // name, photo and id; footprint items set the dsp id to an empty string.
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-                        GoodsBean detailBean = new GoodsBean();
-                        detailBean.setSim_desc_content("");
-                        detailBean.setDsp_id("");
-                        detailBean.setSim_name(footItemBean.getSim_name());
-                        detailBean.setSim_photo(footItemBean.getSim_photo());
-                        detailBean.setSim_id(footItemBean.getSim_id());
-                        intent.putExtra("data", detailBean);
-                        startActivity(intent);
-                    }
-                });
-                hoor_footPrView.addView(view);
+                addFootRow(hoor_footPrView, detailBean, "¥" + footItemBean.getSim_target_price(), footItemBean.getDsp_name());
             }
             footPrView.setVisibility(View.VISIBLE);
         }
-        hoor_collPrView.removeAllViews();
         if (collect != null && collect.size() > 0) {
             for (int i = 0; i < collect.size(); i++) {
-                final GoodsBean goodsBean = collect.get(i);
-                View view ;
-                view = LayoutInflater.from(getActivity()).inflate(R.layout.home_orderlist_footcomm, null);
-                ImageView hoor_iv_comm = (ImageView) view.findViewById(R.id.hoor_iv_comm);
-                TextView hoor_tv_commname = (TextView) view.findViewById(R.id.tv_commname);
-                TextView hoor_tv_commprice = (TextView) view.findViewById(R.id.tv_commprice);
-                TextView hoor_tv_commsend = (TextView) view.findViewById(R.id.tv_commsend);
-                TextView hoor_tv_commold = (TextView) view.findViewById(R.id.tv_commold);   //价格
-                ImageLoadUitl.bind(hoor_iv_comm,goodsBean.getSim_photo() ,R.drawable.fales_asd);
-                hoor_tv_commname.setText(goodsBean.getSim_name());
-                hoor_tv_commold.setText("¥" + goodsBean.getSim_target_price());
-                hoor_tv_commsend.setText(goodsBean.getDsp_name());
-
-                view.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
-                        GoodsBean detailBean = new GoodsBean();
-                        detailBean.setSim_desc_content("");
-                        // Unlike footprint rows, collected goods pass their own dsp id to the
-                        // detail screen.
-                        detailBean.setDsp_id(goodsBean.getDsp_id());
-                        detailBean.setSim_name(goodsBean.getSim_name());
-                        detailBean.setSim_photo(goodsBean.getSim_photo());
-                        detailBean.setSim_id(goodsBean.getSim_id());
-                        intent.putExtra("data", detailBean);
-                        startActivity(intent);
-                    }
-                });
-                hoor_collPrView.addView(view);
+                GoodsBean goodsBean = collect.get(i);
+                GoodsBean detailBean = new GoodsBean();
+                detailBean.setSim_desc_content("");
+                // Unlike footprint rows, collected goods pass their own dsp id to the detail
+                // screen.
+                detailBean.setDsp_id(goodsBean.getDsp_id());
+                detailBean.setSim_name(goodsBean.getSim_name());
+                detailBean.setSim_photo(goodsBean.getSim_photo());
+                detailBean.setSim_id(goodsBean.getSim_id());
+                addFootRow(hoor_collPrView, detailBean, "¥" + goodsBean.getSim_target_price(), goodsBean.getDsp_name());
             }
             collPrView.setVisibility(View.VISIBLE);
         }
 
+    }
+    /**
+     * Adds one goods row to a footer container. Name and photo come from detailBean, which is also
+     * what the detail screen receives under the "data" extra when the row is tapped.
+     */
+    private void addFootRow(LinearLayout hoorView, final GoodsBean detailBean, String price, CharSequence dspName) {
+        View view = LayoutInflater.from(getActivity()).inflate(R.layout.home_orderlist_footcomm, null);
+        ImageView hoor_iv_comm = (ImageView) view.findViewById(R.id.hoor_iv_comm);
+        TextView hoor_tv_commname = (TextView) view.findViewById(R.id.tv_commname);
+        TextView hoor_tv_commsend = (TextView) view.findViewById(R.id.tv_commsend);
+        TextView hoor_tv_commold = (TextView) view.findViewById(R.id.tv_commold);   //价格
+        ImageLoadUitl.bind(hoor_iv_comm, detailBean.getSim_photo(), R.drawable.fales_asd);
+        hoor_tv_commname.setText(detailBean.getSim_name());
+        hoor_tv_commold.setText(price);
+        hoor_tv_commsend.setText(dspName);
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                Intent intent = new Intent(getActivity(), GoodDetailActivity.class);
+                intent.putExtra("data", detailBean);
+                startActivity(intent);
+            }
+        });
+        hoorView.addView(view);
     }
     /**
      * Login gate for both "view all" buttons: when logged out, the login screen opens in place of
